FormatterException wraps other exceptions by pasting their description into its own message and then discarding them. getCause() therefore returns null, and a stack trace stops at the formatter instead of showing where the parse or resource failure really happened. The wrapping constructors also repeat the same message-building and fatal-flag setup, and the flag can be reassigned even though it never should change. The wrapped exception should be available through the standard cause mechanism, and the message text, the isFatal() result and the null-argument behaviour should stay exactly as they are today.

The class has four constructors. The String-only one passes its message to super and sets mFatal to false. The other three build their message by appending " Caused by: " and exc.toString() and hand only that string to super. The two-argument and Throwable-only forms set mFatal to false, and the three-argument form sets it from its parameter. An existing comment says that the cause is not passed to super and that getCause() returns null. This pattern is a pre-chaining idiom. It flattens the wrapped exception into text and drops its stack trace.

This matters for this class in particular. It is thrown when HTML content, XML parsing or a resource lookup fails, and SMTPMessageHandler either rethrows it or reports it with e.toString(). When one of these failures needs investigating, the useful frames are in the wrapped exception. Today those frames are lost, because nothing keeps the Throwable once its toString() has been read.

The clearer idiom is the Exception(String, Throwable) constructor, which has been in the platform since 1.4. The message text must not change, because callers log e.toString() and the text is what operators read today. So I keep the exact " Caused by: " + exc.toString() suffix and also pass exc as the cause. To avoid spelling that suffix out three times, I put it in a small private static helper called describeCause. Calling it inside the super(...) argument is legal, because it is static and touches no instance state.

The repetition between constructors is the second awkward part. The two-argument constructor does the same work as the three-argument one with fatal set to false, so it can delegate with this(messg, exc, false). The Throwable-only constructor cannot delegate the same way unless it passes a dummy prefix. I would rather not do that, so it calls super(describeCause(exc), exc) directly. The String-only constructor has no cause and stays as it is. With every path assigning mFatal exactly once, the field can be made final, which reflects its documented meaning: fatality is decided at construction.

Take an IOException whose toString() is "java.io.IOException: stream closed", passed with the message "IOEXception while parsing XML -> ". Today getMessage() is "IOEXception while parsing XML ->  Caused by: java.io.IOException: stream closed", getCause() is null and isFatal() is false. Afterwards getMessage() is the same string, isFatal() is still false, and getCause() returns that IOException. For the Throwable-only form with the same exception, the message stays " Caused by: java.io.IOException: stream closed" in both versions, leading space included.

Null handling has to stay the same. Today a null exc throws NullPointerException from exc.toString() while the message is built. describeCause still calls exc.toString(), and it runs before super, so a null exc still throws NullPointerException from the same kind of place. I update the comments that mention this. The old comment saying getCause() returns null becomes false and has to be replaced.

There are two differences a caller could notice, and the task asks for both. First, getCause() now returns the wrapped exception. Second, printStackTrace() now prints a trailing "Caused by:" section with the wrapped exception's frames. A related effect is that calling initCause() on one of these exceptions now throws IllegalStateException, because the cause is already set. No code in the program probably does that, since the existing catch sites only rethrow or read isFatal() and toString(). toString() and getMessage() are unchanged, and so are the four public constructor signatures and isFatal(). Every throw site and both uses of isFatal() in SMTPMessageHandler therefore compile and behave as before.

I considered removing the cause text from the message now that the cause is chained, because printStackTrace would otherwise show the description twice. I rejected it. Log lines built from e.toString() would lose the only description of the underlying failure, and that is a visible change to text people rely on. I also considered making the Throwable-only form delegate through the three-argument constructor, but that would need a blank prefix argument just to reproduce the leading space, which is less clear than calling the helper.

A test should check four things. For each wrapping constructor, getMessage() matches today's exact string. getCause() is the same instance that was passed in. isFatal() is false for every constructor except the three-argument one given true. Passing a null Throwable to each wrapping constructor still throws NullPointerException. The String-only constructor should still give a null cause and false for isFatal().

@@ -19,9 +19,9 @@
     * When this flag is set to true, it indicates that the original use case for
     * this exception type is being violated. It means that this exception
     * occurred for some serious reason and might need to be handled
-    * accordingly.
+    * accordingly. It is decided once, when the exception is constructed.
     */
-   private boolean mFatal;
+   private final boolean mFatal;
 
 
    /**
@@ -36,14 +36,13 @@
 
    /**
     * Construct an exception whose message combines the given message with
-    * the description of an existing exception.
+    * the description of an existing exception, which is also recorded as
+    * the cause. The exception is not fatal.
     */
    public FormatterException(String messg, Throwable exc)
    {
-      // The cause appears only in the message text and is not passed to super, so getCause()
-      // returns null. A null exc throws NullPointerException here.
-      super(messg + " Caused by: " + exc.toString());
-      mFatal = false;
+      // A null exc throws NullPointerException while the message is built.
+      this(messg, exc, false);
    }
 
 
@@ -55,8 +54,12 @@
     */
    public FormatterException(String messg, Throwable exc, boolean fatal)
    {
-      super(messg + " Caused by: " + exc.toString());
-      // This is the only constructor that can set the fatal flag; every other one leaves it false.
+      // exc is kept as the cause, so getCause() returns it. A null exc
+      // throws NullPointerException while the message is built.
+      super(messg + describeCause(exc), exc);
+      // This is the only constructor that can set the fatal flag; the
+      // two-argument form delegates here with false and the others leave it
+      // false.
       mFatal = fatal;
    }
 
@@ -67,8 +70,9 @@
      */
     public FormatterException(Throwable exc)
     {
-       // The resulting message starts with a space followed by "Caused by:".
-       super(" Caused by: " + exc.toString());
+       // The resulting message starts with a space followed by "Caused by:",
+       // and exc is recorded as the cause.
+       super(describeCause(exc), exc);
        mFatal = false;
     }
 
@@ -80,4 +84,15 @@
    {
       return mFatal;
    }
+
+
+   /**
+    * Describe a cause the way every message of this exception type has
+    * always done, so that the text callers print stays the same. A null exc
+    * throws NullPointerException.
+    */
+   private static String describeCause(Throwable exc)
+   {
+      return " Caused by: " + exc.toString();
+   }
 }
